The seed bank has no simple way to accept seeds in bulk from code. Anything that wants to deposit seeds, such as a right-click quick deposit on the block or a neighbouring machine, must work slot by slot. setItem overwrites whatever is in a slot, and it does not check the seed rule. The bank should be able to take a stack of seeds and store as much as fits. It should top up existing stacks of the same seed before using empty slots. It should refuse non-seeds and hand back whatever does not fit, leaving the caller's stack untouched.

Today the block entity holds its 27 stacks in `items` and exposes them only through the plain container interface. That means `getItem`, `setItem`, `removeItem` and friends, plus `canPlaceItem`, which applies `isSeed`. The menu and hoppers each bring their own merging logic on top of that. A caller in the mod's own code that wants to drop a handful of seeds into the bank has nothing to call. The one write path, `setItem`, replaces the slot outright. The mod's tests place five cannabis seeds this way into slot 3, and doing the same to an occupied slot would silently destroy what was there. `setItem` also never consults `canPlaceItem`, so the seed rule is only as strong as each caller's discipline.

What I want is one public method on the block entity that takes a stack, stores what fits, and returns the remainder. This is the same contract hoppers use elsewhere, so callers know how to handle the result. The seed check belongs inside it, so that depositing through this path can never put a non-seed into the bank. That keeps the "one seed rule" promise the header comment makes for hoppers and the menu.

I could also leave callers to loop over slots themselves with `canPlaceItem` and `setItem`. But every caller would then repeat the merging rules and the stack limit arithmetic, and each would get the ordering slightly differently. The merge order matters to players. Seeds should join an existing partial stack of the same kind before spreading into a fresh slot, the way shift-clicking into a chest behaves. So I do two passes over the slots. The first pass only tops up non-empty stacks that match by item and components, using `ItemStack.isSameItemSameComponents`. The second pass only fills empty slots. A small private helper takes a flag that picks which pass it is. The method then calls it twice instead of carrying two near-identical loops.

The per-slot limit is the smaller of the container's own `getMaxStackSize()` and the item's `getMaxStackSize()`. That matches what a container is allowed to hold. For a matching slot I move the smaller of what is left and the free room, then grow the stored stack and shrink the remainder. For an empty slot I split off the smaller of the remainder and the limit, and put that split into the list.

The caller's stack must not change. So the method works on a copy and returns that copy, shrunk to whatever did not fit. An empty input or a non-seed comes straight back as a copy and nothing in the bank is touched. `setChanged` is called only when the remainder's count differs from the input's. That way a refused or full deposit does not mark the chunk dirty for nothing. Growing a stored stack in place mutates an entry of `items` directly. The `setChanged` call afterwards is what makes sure that mutation gets saved.

Here is an example. Slot 3 holds 5 cannabis seeds, everything else is empty, and a caller deposits 70 cannabis seeds. Assume the seed stacks to 64 and the container limit is not lower. Today there is no method to call. Calling `setItem(3, …)` with the 70 would throw away the 5 already there, and `setItem(0, …)` would ignore the partial stack. With the new method, the first pass finds slot 3 and moves min(70, 64 − 5) = 59, so slot 3 holds 64 and 11 remain. The second pass puts those 11 into slot 0, the first empty slot, and the returned remainder is empty. If the caller deposits 10 dirt instead, the method returns a fresh stack of 10 dirt and the bank is unchanged.

A full bank is the other edge. Both passes find nothing to fill, the remainder keeps the input's count, and no `setChanged` fires. The loops run to `getContainerSize()`, so they depend on `items` really holding SIZE entries. The `setItems` comment already demands that for slot access. I widen it to say the deposit path depends on it too, so that comment stays accurate.

Nothing existing changes behaviour. `canPlaceItem`, `isSeed`, the menu factory, the size and the save and load code stay as they are. The stored NBT format is untouched because the new method only edits the same list `ContainerHelper` already writes. The file's header comment and the class javadoc describe how seeds get in, so both gain a mention of the new path. No import is needed, since `ItemStack` is already imported and `Math.min` is standard.

A test should pin down the merge order: 5 in slot 3 plus 70 deposited should give 64 in slot 3, 11 in slot 0 and an empty remainder. It should check that a non-seed comes back whole with all slots still empty. It should check that the input stack keeps its original count after a successful deposit. And it should check that a bank whose 27 slots all hold full stacks returns the whole stack.

@@ -1,8 +1,9 @@
 /*
  * Stores the seed bank's 27 stacks on the block entity, building on BaseContainerBlockEntity for
  * container access and on ContainerHelper for saving and loading. canPlaceItem applies isSeed, the
- * same test SeedBankMenu's slots call, so hoppers and the menu follow one seed rule. createMenu
- * opens SeedBankMenu over this entity, so the menu edits these stacks directly.
+ * same test SeedBankMenu's slots call, so hoppers and the menu follow one seed rule. addSeeds
+ * gives other code the same rule when it deposits seeds, merging into matching stacks first.
+ * createMenu opens SeedBankMenu over this entity, so the menu edits these stacks directly.
  */
 package de.pelderix.plantations.content.seedbank;
 
@@ -21,7 +22,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.Tags;
 
-/** The seed bank's 27 slots. Only seeds (the c:seeds tag) go in, by hand, hopper or pipe. */
+/**
+ * The seed bank's 27 slots. Only seeds (the c:seeds tag) go in, by hand, hopper, pipe or
+ * {@link #addSeeds}.
+ */
 public class SeedBankBlockEntity extends BaseContainerBlockEntity {
     public static final int SIZE = 27;
 
@@ -41,6 +45,24 @@
         return isSeed(stack);
     }
 
+    /**
+     * Stores as much of a seed stack as fits, topping up stacks of the same seed before using
+     * empty slots, and returns what is left over. Non-seeds come back whole. The given stack is
+     * not changed.
+     */
+    public ItemStack addSeeds(ItemStack stack) {
+        if (stack.isEmpty() || !isSeed(stack)) {
+            return stack.copy();
+        }
+        ItemStack remainder = stack.copy();
+        fill(remainder, false);
+        fill(remainder, true);
+        if (remainder.getCount() != stack.getCount()) {
+            setChanged();
+        }
+        return remainder;
+    }
+
     @Override
     protected Component getDefaultName() {
         return Component.translatable("container.plantations.seed_bank");
@@ -54,7 +76,7 @@
     @Override
     protected void setItems(NonNullList<ItemStack> items) {
         // The list is replaced outright, so it must hold SIZE entries for every slot index up to
-        // getContainerSize to stay valid.
+        // getContainerSize to stay valid; addSeeds walks the same indices.
         this.items = items;
     }
 
@@ -66,6 +88,29 @@
     @Override
     public int getContainerSize() {
         return SIZE;
+    }
+
+    /**
+     * Moves seeds from the remainder into the bank: into stacks of the same seed, or into empty
+     * slots when emptySlots is set. Stops once the remainder is used up.
+     */
+    private void fill(ItemStack remainder, boolean emptySlots) {
+        int limit = Math.min(getMaxStackSize(), remainder.getMaxStackSize());
+        for (int slot = 0; slot < getContainerSize() && !remainder.isEmpty(); slot++) {
+            ItemStack stored = items.get(slot);
+            if (emptySlots != stored.isEmpty()) {
+                continue;
+            }
+            if (emptySlots) {
+                items.set(slot, remainder.split(Math.min(remainder.getCount(), limit)));
+            } else if (ItemStack.isSameItemSameComponents(stored, remainder)) {
+                int moved = Math.min(remainder.getCount(), limit - stored.getCount());
+                if (moved > 0) {
+                    stored.grow(moved);
+                    remainder.shrink(moved);
+                }
+            }
+        }
     }
 
     @Override
